The reporter test only checks one situation: ten exceptions with the same cause type, reported for one step, produce one info line. Nothing checks the other half of that rule. Exceptions whose causes are of different kinds should each be logged once, even when they arrive interleaved. Nothing checks the quiet case either: when the logger has info disabled, no info line should be written at all. Without these cases the reporter could merge unrelated failures into one line, or write despite the log level, and the suite would stay green. Please cover both.

The test class builds one StepExceptionReporter over a mocked step, job instance and logger. Its only case, reportOnlyOnce, feeds the reporter ten RuntimeExceptions per round. Each has a random twenty-letter message and an IllegalArgumentException cause. After each round it checks that the logger saw exactly one isInfoEnabled call and one info call. That call must carry the text BatchUtils.buildExceptionLogMessage produces for the first exception of the round. The second round builds its exceptions one call frame deeper, and the comment says these must not count as already reported.

That pins down deduplication. It does not pin down separation. The method's own javadoc says exceptions "sharing the same kind of cause" are logged only once, which implies that exceptions with a different kind of cause are not folded into the first line. No case exercises two cause kinds side by side. A reporter that logged only the first exception per step, whatever its cause, would still pass reportOnlyOnce, because every exception in a round shares the same cause type.

The second gap is the log level. The existing assertions expect isInfoEnabled to be called once alongside the one info call. That suggests the reporter probably consults the level before it writes, but the stub always returns true, so the guard is never tested. If the reporter wrote unconditionally, the suite would not notice.

For separation I want a case that interleaves two kinds of exception in one loop. Each iteration reports one exception with an IllegalArgumentException cause and one with an IllegalStateException cause, ten iterations in all. The expectation is two isInfoEnabled calls, one info call with the message for the first IllegalArgumentException-caused exception, one with the message for the first IllegalStateException-caused exception, and exactly two info calls in total. The total-count check with anyString matters. Without it, a third stray log line for some later exception would slip past the two eq checks.

Interleaving, rather than two separate rounds, is deliberate. With two rounds the test would need a logger reset in between, and it could not tell "different cause gets its own line" from "reporter forgets after a while". Alternating inside one loop means the reporter has to keep two distinct entries alive at once.

To build exceptions with a chosen cause, the existing buildException gains an overload that takes the cause. The no-argument version delegates to it with a fresh IllegalArgumentException, so reportOnlyOnce keeps getting the same type, the same random message and the same cause type as before. There is a subtlety. The second round of reportOnlyOnce depends on stack traces differing by one frame. Round one now creates its RuntimeException two frames below the test method, and round two three frames below, through buildExceptionWithIndirection. The difference of one frame is preserved, so that case still means what its comment says.

In the new separation case, the IllegalArgumentException-caused exceptions come through buildException() and the IllegalStateException-caused ones through buildException(cause) called directly from the test. Within each kind, every iteration comes from the same call sites, so if the reporter's key probably includes the stack trace, each kind still collapses to one entry. The two kinds differ in cause type and, incidentally, in depth. If the reporter keyed on stack depth alone, the two kinds would land on different keys and the test would pass even though cause type was ignored. It would not prove that cause type alone drives the split. It does prove the stronger property a user cares about: two different failures in one step never collapse to one line.

For the log level, resetLogger gets a variant that takes the value isInfoEnabled should return. The existing no-argument resetLogger delegates with true, so setUp and the reset between rounds behave exactly as before. The comment inside it currently says that with info enabled again the reporter is expected to write. Once the value is a parameter that comment is too narrow, so it now says the reporter is expected to write only while info is enabled. The new case calls resetLogger(false) after setUp, reports ten exceptions, and verifies info(anyString()) is never called. I deliberately do not assert how often isInfoEnabled is consulted there. Whether the reporter records an exception as seen when the level is off, and so asks once or ten times, is an implementation choice the test should not freeze.

The expected-message construction appears twice now, so it moves into a small helper that takes a list and builds the message for its first element. assertLoggerAccessedOnlyOnce keeps both verifications, times(1) on isInfoEnabled and times(1) on info with the exact message, so nothing is loosened. The comment about only the first exception being logged moves with it, and says "of a kind" instead of "of a round", since it now serves the interleaved case too.

For a concrete example under the present lines, suppose the reporter is changed to log only the very first exception per step. reportOnlyOnce sees one isInfoEnabled and one info per round and passes. Under the new lines, reportOncePerCauseType expects isInfoEnabled twice and info twice, gets one of each, and fails. Suppose instead the reporter dropped its level check. With the stub always returning true, the present suite never exercises it. The new case sees ten info calls, or at least one, against never(), and fails.

The random messages make the two expected strings in the separation case differ with overwhelming probability, so the two eq verifications cannot accidentally match the same call. The header comment at the top of the file gets one more sentence naming the new cause-kind and disabled-info expectations, so it keeps describing what the class checks. The only new imports are Mockito's never and the anyString matcher, from the same Matchers class that already supplies eq.

@@ -3,11 +3,14 @@
  * arrive for one step, even though each has a random message. One reporter, built over a mocked
  * step, job instance and logger, receives ten exceptions per round. After each round the logger
  * must show exactly one isInfoEnabled call and one info call. That info call must carry
- * BatchUtils' message for the first exception.
+ * BatchUtils' message for the first exception. Exceptions whose causes differ in kind must each
+ * be logged once, and nothing may reach info while the logger has info disabled.
  */
 package com.garletia.module.batch.reporting;
 
+import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -94,27 +97,85 @@
         assertLoggerAccessedOnlyOnce(exceptions);
     }
 
+    /**
+     * Tests that exceptions whose causes are of different kinds are each logged once,
+     * even when they arrive interleaved for the same step.
+     */
+    @Test
+    public void reportOncePerCauseType() throws Exception
+    {
+        int count = 10;
+        List<Exception> argumentExceptions = new ArrayList<>(count);
+        List<Exception> stateExceptions = new ArrayList<>(count);
+
+        for (int i = 0; i < count; ++i)
+        {
+            Exception argumentException = buildException();
+            argumentExceptions.add(argumentException);
+            reporter.report(jobInstance, argumentException);
+
+            Exception stateException = buildException(new IllegalStateException());
+            stateExceptions.add(stateException);
+            reporter.report(jobInstance, stateException);
+        }
+
+        verify(logger, times(2)).isInfoEnabled();
+        verify(logger, times(1)).info(eq(expectedMessageFor(argumentExceptions)));
+        verify(logger, times(1)).info(eq(expectedMessageFor(stateExceptions)));
+        verify(logger, times(2)).info(anyString());
+    }
+
+    /**
+     * Tests that nothing is written at info level while the logger has info disabled.
+     */
+    @Test
+    public void reportNothingWhenInfoDisabled() throws Exception
+    {
+        resetLogger(false);
+
+        for (int i = 0; i < 10; ++i)
+        {
+            reporter.report(jobInstance, buildException());
+        }
+
+        verify(logger, never()).info(anyString());
+    }
+
     private void resetLogger()
     {
+        resetLogger(true);
+    }
+
+    private void resetLogger(boolean infoEnabled)
+    {
         reset(logger);
-        // reset clears both stubbing and recorded calls; with info enabled again the reporter is
-        // expected to write.
-        when(logger.isInfoEnabled()).thenReturn(true);
+        // reset clears both stubbing and recorded calls; the reporter is expected to write only
+        // while info is enabled.
+        when(logger.isInfoEnabled()).thenReturn(infoEnabled);
     }
 
     private void assertLoggerAccessedOnlyOnce(List<Exception> exceptions)
     {
-        // Only the first exception of a round is logged, so the expected text is built from it.
-        String expectedMessage = BatchUtils.buildExceptionLogMessage(jobInstance, step, exceptions.get(0));
         verify(logger, times(1)).isInfoEnabled();
-        verify(logger, times(1)).info(eq(expectedMessage));
+        verify(logger, times(1)).info(eq(expectedMessageFor(exceptions)));
+    }
+
+    private String expectedMessageFor(List<Exception> exceptions)
+    {
+        // Only the first exception of a kind is logged, so the expected text is built from it.
+        return BatchUtils.buildExceptionLogMessage(jobInstance, step, exceptions.get(0));
     }
 
     private Exception buildException()
     {
-        // A random 20-letter message makes every exception's text differ while the type and cause
-        // stay the same.
-        return new RuntimeException(RandomStringUtils.randomAlphabetic(20), new IllegalArgumentException());
+        return buildException(new IllegalArgumentException());
+    }
+
+    private Exception buildException(Throwable cause)
+    {
+        // A random 20-letter message makes every exception's text differ while the type and the
+        // kind of cause stay those the caller chose.
+        return new RuntimeException(RandomStringUtils.randomAlphabetic(20), cause);
     }
 
     private Exception buildExceptionWithIndirection()
